Opening the team competitions screen mixes the choice between reusing an added window and building a new one with the whole asset-loading sequence, whose callback sits several levels deep in that branch. It is hard to see at a glance what each branch does. The choice should read on its own, apart from the loading steps, with no change in what the player sees.

The branch that starts with windowManager.contains(TeamCompetitionsScreen2.class) makes a simple decision: show the window that is already there, or make one. The first half is a single showWindow call. The second half raises the loading overlay, sets up a LoadTracker, and carries a multi-line callback that constructs the screen, attaches its close listener, drops the overlay, and adds and shows the window. That code begins twenty spaces in, and the callback body reaches thirty-two, so the decision is buried under the mechanics of one of its outcomes.

I want the else branch to say only that the competitions screen gets loaded, and the loading steps to live in a private method of this class. The steps take no input from the surrounding branch: everything they use comes from the dispatcher field, GameApp, static calls, or this. That makes the whole sequence a natural unit with no parameters. Extracting only the callback body would be a weaker cut, because the items value would need its type spelled out in a signature, and showLoading would end up in a different method from the hideOverlay that pairs with it. Keeping the two overlay calls together is worth more to me than a shorter method.

The meaning of this needs care, since it is passed both to DisposingRaceScreen and to ScreenCloseListener. The DisposingRaceScreen constructor takes a MainMenuActionHandler, and ScreenCloseListener closes the screen through handler.dispatcher.closeScreen(). A private instance method on the same class, still using a lambda, hands over the same handler, so neither collaborator notices. Moving the sequence into a separate helper class would force that handler to be passed around for no gain. The order inside the callback also stays fixed: build, setCallback, hideOverlay, addWindow, showWindow.

Take the case where the window manager already contains TeamCompetitionsScreen2. Today that leads to one showWindow call on the existing window, with no overlay and no load, and it does exactly the same afterwards because that half is untouched. Take the opposite case, where it does not contain one. Today showLoading("") runs, the required assets are requested, and once they arrive a DisposingRaceScreen is built with false and the loaded items, then the overlay is hidden and the screen is added and shown. Afterwards the same calls run in the same order with the same arguments, just one method call further down.

Nothing public changes, so callers need no adjustment. The explanatory comments move with the code they describe, with the overlay remark becoming the comment above the new method. A test worth having would pin both halves: with the window present, no loading overlay appears and the existing window is shown; with it absent, the overlay appears before the load and is hidden before the new window is added and shown. Whether the dispatcher can be easily faked for that still has to be checked.

@@ -75,24 +75,7 @@
                 if (this.dispatcher.windowManager.contains(TeamCompetitionsScreen2.class)) {
                     dispatcher.showWindow(dispatcher.windowManager.get(TeamCompetitionsScreen2.class));
                 } else {
-                    // Shows a loading overlay with an empty message; the whenLoaded callback calls
-                    // hideOverlay before adding the new screen.
-                    this.dispatcher.showLoading("");
-                    // Load the screen's assets first, then build and show it
-                    new LoadTracker(GameApp.getInstance().getModelCache())
-                            .addRequests(TeamCompetitionsScreen2.getRequiredAssets())
-                            .whenLoaded(items -> {
-                                // The loaded items go to DisposingRaceScreen, which discards them
-                                // when it is disposed, tying the assets' lifetime to the screen.
-                                BaseDialog2 screen = new DisposingRaceScreen(this,
-                                        Dispatcher3.clanServiceOf(this.dispatcher), this.dispatcher, false, items);
-                                // ScreenCloseListener makes back on this screen close it through
-                                // the same dispatcher.
-                                screen.setCallback(new ScreenCloseListener(this));
-                                dispatcher.hideOverlay();
-                                dispatcher.addWindow(screen);
-                                dispatcher.showWindow(screen);
-                            });
+                    loadCompetitionsScreen();
                 }
             }
         } else {
@@ -114,4 +97,25 @@
                     new GarageLoadScreen.ScreenLauncher(this.dispatcher.getGame())));
         }
     }
+
+    // Shows a loading overlay with an empty message; the whenLoaded callback calls hideOverlay
+    // before adding the new screen.
+    private void loadCompetitionsScreen() {
+        this.dispatcher.showLoading("");
+        // Load the screen's assets first, then build and show it
+        new LoadTracker(GameApp.getInstance().getModelCache())
+                .addRequests(TeamCompetitionsScreen2.getRequiredAssets())
+                .whenLoaded(items -> {
+                    // The loaded items go to DisposingRaceScreen, which discards them when it is
+                    // disposed, tying the assets' lifetime to the screen.
+                    BaseDialog2 screen = new DisposingRaceScreen(this,
+                            Dispatcher3.clanServiceOf(this.dispatcher), this.dispatcher, false, items);
+                    // ScreenCloseListener makes back on this screen close it through the same
+                    // dispatcher.
+                    screen.setCallback(new ScreenCloseListener(this));
+                    dispatcher.hideOverlay();
+                    dispatcher.addWindow(screen);
+                    dispatcher.showWindow(screen);
+                });
+    }
 }
